The folder-name setters (main MMS folder and its Camera, Traitement, Envois, Archive, Cache and Update subfolders) only store the new name. The full relative paths are built once, when the object is created, and are what folder creation and the manifest readers actually use. A renamed folder therefore has no effect unless the caller also remembers to set the matching full path by hand. Renaming the main folder alone even leaves the tree split between two names. Renaming any of these folders should be enough on its own to keep the full paths in step.

The class keeps two sets of strings for its folder layout. One set holds the bare names: dir_proximity for the main folder, and dirCamera, dirTraitement, dirEnvois, dirArchive, dirCache and dirUpdate for the subfolders. The other set holds the relative paths absolueDirCamera through absolueDirUpdate. Field initializers build these from the names when the object is constructed. The comment above those fields already states the weakness: their setters do not rebuild these paths, so a change must also set the matching absolue field. Every setter for a name is a plain assignment.

That matters because, apart from the main folder in repertoire, the rest of the class works only with the absolue fields. repertoire creates the subfolders from Sdcard+separateur+absolueDirX. creationManifeste and readCacheManifeste build their path from absolueDirCache. readManifeste uses absolueDirCamera. Take a caller that does setDirCache("Tampon") with the defaults in place. getDirCache then answers "Tampon", but absolueDirCache is still "MMS/Cache". The cache manifest is still created and read under MMS/Cache, so the rename does nothing.

Renaming the main folder is worse. After setDir_proximity("MMS2"), repertoire tests and creates Sdcard/MMS2 as the main folder, because it uses dir_proximity directly for that step. All six subfolders are still created from paths that start with "MMS/". The result is an empty MMS2 folder next to subfolders under a folder the caller meant to abandon. No single setter call produces a consistent tree today.

What I want is for each name setter to keep its path in step. A subfolder setter rebuilds only its own path, in exactly the form the initializer uses: dir_proximity+"/"+name. setDir_proximity changes the prefix of all six paths, so it rebuilds all of them from the current subfolder names. For that I add a small private helper that repeats the six initializer expressions, and setDir_proximity calls it after storing the new name.

With the new code, setDirCache("Tampon") leaves absolueDirCache equal to "MMS/Tampon", and the cache manifest moves with it. setDir_proximity("MMS2") gives "MMS2/Camera", "MMS2/Traitement", "MMS2/Envois", "MMS2/Archive", "MMS2/Cache" and "MMS2/Update". The order of calls no longer matters for plain renames. setDirCamera("Photos") followed by setDir_proximity("MMS2") gives "MMS2/Photos", because the helper reads the subfolder name the earlier call already stored. The reverse order gives the same result, because the subfolder setter reads the dir_proximity the earlier call stored.

I considered dropping the stored absolue fields and computing each path on the fly in its getter. That would remove the stale state entirely. But repertoire and the manifest methods read the fields directly, not through the getters. The public setAbsolueDir setters also exist so that a caller can place one folder somewhere that does not follow the name pattern. On-the-fly paths would make those setters meaningless and would change what callers of them get today. Keeping the fields and refreshing them from the name setters leaves every existing setter working.

That choice has one consequence I state openly instead of hiding. A path set directly through setAbsolueDirCamera is replaced the next time setDirCamera or setDir_proximity runs. The helper rebuilds every path from the naming pattern and has no record of which ones were overridden. I think that is the expected reading, since the last setter called wins. I put it in the mended field comment so nobody has to guess.

I also considered having the subfolder setters call the same helper, which would look more uniform. Then renaming Camera would also reset an Archive path that had been moved by hand through setAbsolueDirArchive. That is a side effect nobody asked for. Each subfolder setter therefore touches only its own path. Only the main-folder setter, whose name really is part of all six paths, rebuilds them all.

Nothing else in the class needs to move. The initializers stay as they are, so a freshly constructed object has exactly the paths it has today, and the helper writes the same expressions. separateur is not used to build these paths today; they are joined with a literal "/". I keep that, so the stored strings keep their current form. Passing null behaves as string concatenation does, giving "MMS/null", which is the same as the initializer would produce. There is no new failure path.

Callers are unaffected. The rest of the program goes through getDb and getInformation, and neither depends on these fields. The name setters are probably not called elsewhere yet, which is likely why the gap has gone unnoticed. The change is still worth making before anyone relies on them.

The comment above the absolue fields has to change, because it currently says the opposite of the new behaviour. It should now say that the paths are built at construction and rebuilt by the name setters. It should also say that a subfolder setter rebuilds only its own path, that setDir_proximity rebuilds all six, and that a direct setAbsolueDir value gives way to the next matching name setter. I also add a short comment in setDir_proximity explaining why it refreshes everything.

A test should pin down four things. First, after setDirCache("Tampon"), getAbsolueDirCache returns "MMS/Tampon" while the other five paths are untouched. Second, after setDir_proximity("MMS2"), all six getters return paths that start with "MMS2/" and keep the current subfolder names. Third, setDirCamera and setDir_proximity give the same camera path in either order. Fourth, after setAbsolueDirArchive("Ailleurs"), a call to setDirCamera leaves the archive path alone, while a later setDir_proximity replaces it.

@@ -72,9 +72,10 @@
 	private String dirCache = "Cache";
 	private String dirUpdate = "Update";
 	/**
-	 * Built once, when the object is constructed, from dir_proximity and the subfolder names; the
-	 * setters of those names do not rebuild these paths, so a change must also set the matching
-	 * absolue field.
+	 * Built when the object is constructed, from dir_proximity and the subfolder names, and built
+	 * again by the setters of those names: a subfolder setter rebuilds its own path, and
+	 * setDir_proximity rebuilds all six. A path set directly through a setAbsolueDir setter is
+	 * replaced by the next call to the matching name setter.
 	 */
 	private String  absolueDirCamera= dir_proximity+"/"+dirCamera;
 	private String absolueDirTraitement = dir_proximity+"/"+dirTraitement;
@@ -470,6 +471,21 @@
 
 	public void setDir_proximity(String dir_proximity) {
 		this.dir_proximity = dir_proximity;
+		// Every subfolder sits under the main folder, so all six paths follow the new name.
+		reconstruireChemins();
+	}
+
+	/**
+	 * Rebuilds the six absolue paths from dir_proximity and the current subfolder names, in the
+	 * same form as the field initializers.
+	 */
+	private void reconstruireChemins(){
+		absolueDirCamera = dir_proximity+"/"+dirCamera;
+		absolueDirTraitement = dir_proximity+"/"+dirTraitement;
+		absolueDirEnvois = dir_proximity+"/"+dirEnvois;
+		absolueDirArchive = dir_proximity+"/"+dirArchive;
+		absolueDirCache = dir_proximity+"/"+dirCache;
+		absolueDirUpdate = dir_proximity+"/"+dirUpdate;
 	}
 
 	public String getDirCamera() {
@@ -478,6 +494,8 @@
 
 	public void setDirCamera(String dirCamera) {
 		this.dirCamera = dirCamera;
+		// Only this path changes; the other absolue paths keep their current values.
+		absolueDirCamera = dir_proximity+"/"+dirCamera;
 	}
 
 	public String getDirTraitement() {
@@ -486,6 +504,7 @@
 
 	public void setDirTraitement(String dirTraitement) {
 		this.dirTraitement = dirTraitement;
+		absolueDirTraitement = dir_proximity+"/"+dirTraitement;
 	}
 
 	public String getDirEnvois() {
@@ -494,6 +513,7 @@
 
 	public void setDirEnvois(String dirEnvois) {
 		this.dirEnvois = dirEnvois;
+		absolueDirEnvois = dir_proximity+"/"+dirEnvois;
 	}
 
 	public String getDirArchive() {
@@ -502,6 +522,7 @@
 
 	public void setDirArchive(String dirArchive) {
 		this.dirArchive = dirArchive;
+		absolueDirArchive = dir_proximity+"/"+dirArchive;
 	}
 
 	public String getDirCache() {
@@ -510,6 +531,8 @@
 
 	public void setDirCache(String dirCache) {
 		this.dirCache = dirCache;
+		// The cache manifest methods build their path from absolueDirCache, so they follow too.
+		absolueDirCache = dir_proximity+"/"+dirCache;
 	}
 
 	public String getAbsolueDirCamera() {
@@ -603,6 +626,7 @@
 
 	public void setDirUpdate(String dirUpdate) {
 		this.dirUpdate = dirUpdate;
+		absolueDirUpdate = dir_proximity+"/"+dirUpdate;
 	}
 
 	public String getAbsolueDirUpdate() {
